When the location lookup or the nation code lookup throws instead of returning a result, the web page that made the call never gets an answer for its callback id and may wait indefinitely. Such a failure should reach the page as the failure error that lookup already uses, not escape the coroutine. A request whose scope has been cancelled should still end without a reply.

Both lookups assume that the use case always reports trouble through its return value. `getCoordinates` passes the outcome of `session.locationUseCase.currentLocation()` straight into a `when`, and `getNationCode` stores the outcome of `session.nationCodeUseCase.getNationCode()` before its own `when`. Every reply after the call depends on there being a result object. If either call throws, control never reaches a branch, so neither `respond` nor `sendError` runs for that `callbackId`. The exception leaves the suspend function and ends up wherever the surrounding scope sends uncaught failures, which does nothing for the page.

Take a callback id of "cb-7" and an `IllegalStateException` thrown by `currentLocation()`. Today "cb-7" receives nothing. With the change, the same exception leads to `sendError("cb-7", PluginError.LocationFailed)` and the function returns. For the nation code lookup, the equivalent failure sends `PluginError.LocationCodeFailed`. I reuse these two errors because they already stand for a timed-out location and a failed nation code result, so the page needs no new error to handle. A `Success` result still goes into the same `when` as before.

I keep the `try` around the use case call alone. Wrapping the whole body, or the place where the coroutine starts, would be shorter, but it would also catch exceptions thrown inside `respond`. By then a reply may already have gone out, and a second one for the same callback id would be worse than the original failure. The narrow form also lets each lookup choose its own error directly.

Cancellation needs care, because a coroutine that is cancelled while suspended in the use case also sees an exception. Calling `currentCoroutineContext().ensureActive()` first in the `catch` rethrows the cancellation when the job is really cancelled, so no error is sent to a page that is probably gone. I prefer this to rethrowing every `CancellationException`, because `TimeoutCancellationException` is a subclass of it. If a `withTimeout` inside a use case let that exception out, a blanket rethrow would end the coroutine quietly and leave the page unanswered again. With `ensureActive()`, the job is still active in that case, so the error is sent. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

One consequence is that these exceptions no longer reach the scope's handler, so anything that records uncaught failures there will stop seeing them. I accept that, because the page now gets a definite answer. Tests should make each use case throw an `IllegalStateException` and expect exactly one error with the matching `PluginError`. They should also let a `TimeoutCancellationException` escape on an active job and expect the same error, and cancel the scope during the lookup and expect no reply at all.

@@ -10,6 +10,8 @@
 import com.dalridex.oqf.core.domain.model.CurrentLocationResult
 import com.dalridex.oqf.core.domain.model.CurrentNationCodeResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -63,9 +65,21 @@
             return
         }
 
+        // If the use case throws, the callback id is still answered, with the same error as a
+        // Timeout result below. Only the use case call is guarded, so a failure inside respond
+        // cannot cause a second reply.
+        val result = try {
+            session.locationUseCase.currentLocation()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled; no reply is sent in that case.
+            currentCoroutineContext().ensureActive()
+            sendError(callbackId, PluginError.LocationFailed)
+            return
+        }
+
         // Each result type maps to exactly one reply: Success fills the response, and Timeout,
         // LocationDisabled and NoPermission each send their own error.
-        when (val result = session.locationUseCase.currentLocation()) {
+        when (result) {
             is CurrentLocationResult.Success -> {
                 respond(callbackId) {
                     sendLocationData(result, it)
@@ -95,7 +109,17 @@
             sendError(callbackId, PluginError.PermissionError)
             return
         }
-        val currentLocationCodeResult = session.nationCodeUseCase.getNationCode()
+
+        // If the use case throws, the callback id is still answered, with the same error as a
+        // Failed result below.
+        val currentLocationCodeResult = try {
+            session.nationCodeUseCase.getNationCode()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled; no reply is sent in that case.
+            currentCoroutineContext().ensureActive()
+            sendError(callbackId, PluginError.LocationCodeFailed)
+            return
+        }
 
         when (currentLocationCodeResult) {
             is CurrentNationCodeResult.Failed -> {
